The default-hearing prompt has a yes button and a no button, but only yes tells the caller anything. Tapping no just closes the dialog, so a screen that needs to react to a refusal has no way to find out. A refusal might mean remembering the choice or moving on to another step. The click handlers also keep no record of an earlier answer, so nothing in the dialog itself stops a fast double tap from running the yes action twice. Callers should be able to learn about a refusal if they want to. Each dialog should report at most one answer. Existing callers that pass only the yes action must behave exactly as they do today.

The method `showDefaultHearing` builds a dialog that cannot be cancelled and shows it. The click listener on `ddh_b_yes` invokes `callback` and then dismisses the dialog through the `dialog` field. The listener on `ddh_b_no` only dismisses. The comment on the no listener admits the gap: it closes without invoking anything, so the caller gets no signal for that choice. Because the dialog cannot be cancelled, yes and no are the only ways out. The caller learns about one of them and can only infer the other, and it has no event to hook that inference to.

The second weakness is in the same two listeners. Each is a plain anonymous `View.OnClickListener` with no state. If a second click on the yes button is delivered before the dialog's window has gone away, `callback.invoke()` runs again. Removing the window on the main thread probably makes this rare, but the code does nothing to prevent it. A yes action that starts an import or writes a setting should not run twice for one question.

I want one purpose here: the dialog reports exactly one answer per showing, whichever button is pressed. The decline half needs a second, optional function. The existing caller creates the helper and calls `showDefaultHearing(activity, new ImportExportOnDeclineCallback(...))` with two arguments, so the two-argument signature has to stay and keep its behaviour. I keep it as it is and have it delegate to a new three-argument form, passing `null` for the decline function. It would be tempting to change the existing method to take a nullable second callback, but that breaks that call site. Splitting yes and no into separate setters on the instance is another option, but then state would carry over from one showing into the next, which `shown` already makes awkward. A parameter ties the decline action to the dialog it belongs to.

For the single-answer rule, I allocate a one-element `boolean[] answered` inside the `if (!shown)` block. Each dialog gets its own flag, and both anonymous listeners can capture it, since they can only capture effectively final locals. Putting a field on the class looks simpler, but that field would also need resetting in the dismiss listener. A reset that arrives late could also interact with the next call. The local array lives and dies with the dialog it guards.

Both listeners then call one private helper, `answer(answered, action)`. It returns at once if the flag is already set. Otherwise it sets the flag, invokes the action if it is not null, and dismisses through the `dialog` field with the same null check the listeners use now. This keeps the existing order of action first, then dismiss, so the yes callback still runs while the dialog is showing. The comment that explained that order moves onto the helper, and the no-button comment is rewritten because it stops being true once a decline action is supplied. The file header also describes the no button as only dismissing, so that sentence changes too.

Some cases need care. With the two-argument form, `onDecline` is `null`, so no does exactly what it does today: it dismisses and invokes nothing. The dismiss listener still clears `shown`, so the next call can build a new dialog. If a call arrives while a dialog is open, it is still ignored, together with whatever decline function it carries. That matches how the yes callback of an ignored call is dropped now. The flag is set before the action runs, so an action that throws leaves the dialog still open but ignoring further taps. Before, a throwing callback also skipped the dismiss, and on the main thread the exception probably ends the app either way, so nothing new is lost.

Here are concrete outcomes. Take the two-argument call and a tap on no: today the dialog closes and the caller's function is not called, and afterwards the same happens, because the helper receives `null`. Take the three-argument call with a decline function and a tap on no: today that call does not exist. Afterwards the decline function runs once, then the dialog dismisses, and `shown` becomes false again. Take two yes clicks that both reach the listener: today `callback` can be invoked twice. Afterwards the first click sets `answered[0]` to true and runs the callback and dismissal, and the second click returns without doing anything.

A test should pin down four things. Tapping no with the two-argument form never invokes the yes callback. Tapping no with the three-argument form invokes only the decline function, exactly once. Calling `performClick` twice on the yes button invokes the yes callback exactly once. After any answer and dismissal, a new `showDefaultHearing` call shows a fresh dialog whose buttons respond again, which proves the answered flag does not leak across showings.

Nothing else in the file needs to change. The typeface setup, the layout ids, `setCancelable(false)` and the dismiss listener all stay as they are. No new imports are needed, since `Function0`, `Unit` and `Dialog` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable yes/no dialog: the yes button runs the caller's callback and then
- * dismisses, while no only dismisses. The shown flag is set after show and cleared by the dismiss
+ * Shows a non-cancelable yes/no dialog: the yes button runs the caller's callback and the no
+ * button runs the optional decline callback, each before dismissing; only the first tap on a
+ * given dialog is honoured. The shown flag is set after show and cleared by the dismiss
  * listener, so repeated calls can't stack dialogs. The buttons reach the dialog through the dialog
  * field assigned at create.
  */
@@ -29,8 +30,20 @@
     private boolean shown;
 
     public final void showDefaultHearing(FragmentActivity activity, final Function0<Unit> callback) {
+        showDefaultHearing(activity, callback, null);
+    }
+
+    /*
+     * Same as above, but onDecline runs when the user taps no. It may be null, in which case no
+     * only dismisses, as with the two-argument form.
+     */
+    public final void showDefaultHearing(FragmentActivity activity, final Function0<Unit> callback,
+                                         final Function0<Unit> onDecline) {
         // Returns without effect while a dialog from this instance is still open.
         if (!shown) {
+            // Shared by both buttons: once either has answered, later taps on this dialog are
+            // ignored, so a quick double tap can't run a callback twice.
+            final boolean[] answered = new boolean[1];
             AlertDialog.Builder dialBuilder = new AlertDialog.Builder(activity);
             // Back press and outside touches can't close it; only yes or no ends it.
             dialBuilder.setCancelable(false);
@@ -49,19 +62,14 @@
             if (tf != null) bNo.setTypeface(tf);
             ((Button) viewDialog.findViewById(R.id.ddh_b_yes)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Callback first, then dismiss, so the callback runs while the dialog is still
-                    // showing.
-                    callback.invoke();
-                    Dialog dialog = DefaultHearingDialog.this.dialog;
-                    if (dialog != null) dialog.dismiss();
+                    answer(answered, callback);
                 }
             });
             ((Button) viewDialog.findViewById(R.id.ddh_b_no)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Closes without invoking the callback, so the caller gets no signal for this
-                    // choice.
-                    Dialog dialog = DefaultHearingDialog.this.dialog;
-                    if (dialog != null) dialog.dismiss();
+                    // Reports the refusal through onDecline when the caller supplied one;
+                    // otherwise it only closes the dialog.
+                    answer(answered, onDecline);
                 }
             });
             dialBuilder.setView(viewDialog);
@@ -77,4 +85,13 @@
             shown = true;
         }
     }
+
+    private void answer(boolean[] answered, Function0<Unit> action) {
+        if (answered[0]) return;
+        answered[0] = true;
+        // Action first, then dismiss, so the action runs while the dialog is still showing.
+        if (action != null) action.invoke();
+        Dialog dialog = this.dialog;
+        if (dialog != null) dialog.dismiss();
+    }
 }
